In the student ranking list, a student without a real position still gets a medal. Any rank of 3 or less that is not 1 or 2 is drawn as third place, so a rank of 0 or a negative value shows the copper medal beside someone who has not earned it. We want such rows to show no medal and a plain "-" where the rank number normally goes. Ranks 1, 2 and 3 must keep their gold, silver and copper medals, and ranks from 4 up must keep showing their number. A ranking that hands out false medals misleads the class.

The row decides between medal and number with a single comparison, item.getRank() <= MAX_DECREASE, where MAX_DECREASE is 3. That comparison has an upper bound and no lower one. Inside the branch, rank 1 picks gold, rank 2 picks silver, and a bare else picks copper. The else is meant for rank 3, but it takes everything else that passed the outer test, including 0 and every negative number. The comment above the condition even admits this, so the behaviour is known but wrong for a ranking.

A rank below 1 is probably what arrives when a student has no position, for instance because the field is absent and keeps a numeric default. I infer that from the type of data and have not confirmed it; where the value originates still has to be checked. The display is worth correcting either way, since no reading of rank 0 makes it third place.

The smallest remedy would be to add a lower bound to the outer condition and leave the rest. That alone sends rank 0 to the else branch, where String.valueOf prints "0", which is less misleading than a medal but still looks like a position ahead of first. So the number branch needs its own answer for the unranked case, and I want a dash there. An empty text would also avoid the false claim, but a blank cell looks like a rendering fault, whereas a dash reads as a deliberate "none".

I also want to get rid of the catch-all else. Today the limit of 3 sits in one constant and the images sit in a chain of comparisons, and the two agree only because the final else absorbs whatever is left. An ordered array of the three medal drawables, MEDAL_IMAGES, says both things at once: its length is the number of medal ranks, and its order says which image belongs to which rank. With FIRST_RANK set to 1, the position in the array is the rank minus FIRST_RANK, and a medal is shown only when that position lies inside the array. MAX_DECREASE is private and has no purpose after that, so it goes.

Take rank 0. Under the present lines 0 <= 3 holds, neither equality matches, and the copper image appears with the index text invisible. Under the new lines medalIndex is -1, the condition fails, the medal is hidden, the index text is visible, and since 0 is below FIRST_RANK it reads "-". Rank 3 gives copper both ways: today through the else, afterwards through medalIndex 2, the last entry. Rank 4 gives medalIndex 3, which equals the array length, so it still shows "4".

Recycling matters here because a row that last held a medal may be reused for an unranked student. Both branches already set the visibility of the image and of the index text, and I keep those calls as they are. The unranked case goes through the same branch as ordinary numbers, so it inherits that handling, and its text is assigned on every bind, so no earlier number can linger.

Both the layered rank screen and the unified rank screen build this adapter from a student list and themselves as context. The constructor does not change, so neither needs touching, but both pick up the dash for unranked students. The description at the top of the file and the example beside the condition mention only medals and numbers, so both have to cover the third outcome.

A test should bind ranks 1, 2 and 3 and expect the matching medal with the index text invisible, then rank 4 and expect "4" with the medal invisible. Ranks 0 and -1 should both give "-" and no medal. One further case should bind rank 3 and then rank 0 to the same holder, to pin down that the copper image does not remain showing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the layered-practice ranking list from a StudentsEntity: a medal image for
- * the top ranks or the numeric rank otherwise, then the student's name, score and circle-cropped
+ * the top ranks, the numeric rank below them, or a dash for a student who has no rank, then the
+ * student's name, score and circle-cropped
  * photo. Row views are recycled by the list, so each branch sets the visibility of both the medal
  * image and the index text, and neither view keeps its state from a previous row.
  */
@@ -25,9 +26,23 @@
 public class StLayeredRankListAdapter extends BaseQuickAdapter<StudentsEntity, BaseViewHolder> {
 
     /**
-     * Highest rank number that gets a medal image instead of a number; ranks 1 to 3 show medals.
+     * Best rank a student can hold. A lower value means that the student has no rank.
      */
-    private static final int MAX_DECREASE = 3;
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Medal images in rank order, starting at FIRST_RANK. Ranks past the end show their number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.common_platform_gold_medal,
+            R.drawable.common_platform_silver_medal,
+            R.drawable.common_platform_copper_medal
+    };
+
+    /**
+     * Shown in place of the rank number for a student who has no rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     private Context mContext;
 
@@ -40,24 +55,22 @@
     protected void convert(BaseViewHolder helper, StudentsEntity item) {
         ImageView ivRank = helper.getView(R.id.iv_rank_image);
 
+        int rank = item.getRank();
+        int medalIndex = rank - FIRST_RANK;
+
         // Example: rank 2 shows the silver medal and hides the index text, while rank 7 hides the
-        // medal and shows "7". Any rank of 3 or less that is not 1 or 2 takes the copper branch.
-        if (item.getRank() <= MAX_DECREASE) {
+        // medal and shows "7". Rank 0 is no real position, so it hides the medal and shows "-".
+        if (medalIndex >= 0 && medalIndex < MEDAL_IMAGES.length) {
             ivRank.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden view still takes up its layout space in
             // the row.
             helper.getView(R.id.tv_student_rank_index).setVisibility(View.INVISIBLE);
-            if (item.getRank() == 1) {
-                ivRank.setImageResource(R.drawable.common_platform_gold_medal);
-            } else if (item.getRank() == 2) {
-                ivRank.setImageResource(R.drawable.common_platform_silver_medal);
-            } else {
-                ivRank.setImageResource(R.drawable.common_platform_copper_medal);
-            }
+            ivRank.setImageResource(MEDAL_IMAGES[medalIndex]);
         } else {
             ivRank.setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_student_rank_index).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_student_rank_index)).setText(String.valueOf(item.getRank()));
+            String rankText = rank < FIRST_RANK ? NO_RANK_TEXT : String.valueOf(rank);
+            ((TextView) helper.getView(R.id.tv_student_rank_index)).setText(rankText);
         }
 
         ((TextView) helper.getView(R.id.tv_student_name)).setText(item.getPersonName());
